Sending a comment gives the user almost no feedback, and failures lose their text. When the server refuses the comment, the screen still closes and hands the caller a normal result, so the text is gone. When no answer comes back, or there is no connection, nothing is shown at all. While a send is running, the send button looks tappable and the text can still be edited.

The screen should show that a send is in progress. It should say plainly when a send fails or cannot start. It should stay open with the text kept so the user can retry. It should only close and report back once the server has accepted the comment.

Today, tapping send checks the text and hides the keyboard, then calls sendCommentInfo. That method does nothing unless `!runing && isConnectingToInternet()` holds, so with no connection the tap is dropped without a word. Otherwise a worker thread calls `mCommunalImp.sendComment(comtype, xinID, userID, comment)`, writes the answer straight into the field mInfo, and sends message 500. The handler acts only when mInfo is not null. It shows "评论需要审核" or "评论成功" only when respStatus is 1. It then sets result 20 or 21 and finishes whatever respStatus was. In every case it clears runing at the end.

That gives three bad paths. First, a refused comment (respStatus other than 1) closes the screen silently and returns the same result code as a success, so the caller cannot tell the difference and the user's text is thrown away. Second, a null answer leaves the screen open but says nothing, so the user has no idea the tap did anything. Third, a missing connection also says nothing. On top of that, nothing on screen shows a send is running. A second tap is quietly swallowed by runing, and the text box stays editable, so the user can change text that is already being sent.

The intended behaviour is simple. While a request is out, the send button is disabled and its caption says the comment is being sent, and the text box is disabled. When the answer arrives, both are unlocked again. Only an accepted comment (respStatus 1) triggers the review or success message, the 20/21 result and the finish. Every other outcome shows a failure message and leaves the screen as it was, with the text in place.

I also want the worker thread to stop writing mInfo directly. Today a background thread writes a field that the UI thread reads. It works only because the message is sent after the write. Passing the ResultInfo as msg.obj through `handler.obtainMessage` and assigning mInfo inside handleMessage keeps all reads and writes of mInfo and respStatus on the main thread. The existing fields keep their meaning.

If the call inside the thread throws, today that thread dies, message 500 is never sent, and runing stays true forever, so the send button is dead for the rest of the screen's life. Once the button is also disabled during a send, that would leave a visibly stuck screen. So the call is wrapped, and a failure inside it is reported the same way as a null answer. The message is always delivered and the screen always unlocks.

I am not using a modal progress dialog. Its back-key handling fights with the existing onKeyDown and black_title paths, and a non-cancelable one would trap the user until the request times out. Changing the state of the existing button and text box shows the same thing, and the user can still leave the screen. To keep the caption in one place, the normal and sending captions become constants. The send button becomes a field, which the state helper needs anyway. The original "    发送    " caption stays exactly as it was.

Leaving during a send needs care. After finish, the thread can still deliver its answer, and the handler would then toggle views, show a toast and call setResult/finish on a destroyed activity. I add an onDestroy that sets a destroyed flag and removes pending MSG_SEND_RESULT messages. The handler clears runing first and then returns early when destroyed is set. The flag is needed because a message can still be sent after onDestroy has run, so removeMessages alone is not enough. The override is public, which is valid whether BaseActivity keeps onDestroy protected or widened it. The server may still receive a comment the user walked away from. That is no worse than today, because the request cannot be aborted from here.

The two near-identical tag branches collapse into one returnResult helper. It keeps the exact behaviour: result 20 when the intent's tag is 0, 21 otherwise, both carrying xinID in the "xinID" extra, followed by finish and closeAmin. The callers that open this screen through openActivityFlags with a type still get exactly that on success. What they notice is that a refused comment no longer produces 20/21. If the user then backs out, the caller sees whatever result the back path leaves, which is the default cancelled result, because neither back path calls setResult. That is the point of the task: a 20/21 now really means the comment went through.

The failure messages follow the file's habit of inline Chinese strings rather than resources, as "评论成功" already does. There is a no-network message, a message for a missing answer that points at the network, and a message for a server refusal that asks the user to retry later. The review and success messages and their condition on mInfo.getTag() are unchanged.

Take a concrete case: the server answers with respStatus 0 while the intent's tag is 0. Today no toast appears, setResult(20, data) runs with xinID, and the screen closes, so the caller refreshes as if the comment had posted. With the change, "评论发送失败，请稍后重试" is shown. The button goes back to "    发送    " and is enabled, the text box is editable with the same text, runing is false, and no result is set.

Second case: sendComment returns null, or throws. Today a null leaves the screen open with no message, and a throw leaves runing stuck at true. With the change, both show "评论发送失败，请检查网络后重试" and unlock the screen. With no connection at all, the user now sees "网络不可用，请检查网络后重试" and nothing else changes, since runing is never set.

The class header comment describes mInfo being stored by the worker and the handler always finishing. Both stop being true, so it has to be rewritten. The comment in sendCommentInfo about silent drops also becomes false and is replaced. The comment about tags from the server stays, now above the unnested check, and the result-code comment moves into returnResult. The old closing comment about runing being cleared after every message no longer fits, so it goes.

The points a test should pin down follow from the above. A respStatus of 1 with server tag 0 and with server tag 1 gives the two existing toasts, plus result 20 or 21 according to the intent's tag, plus finish. A respStatus of 0 and a null answer each leave the activity running with the text intact, the button enabled and no result set. Between the tap and the answer, the button and text box are disabled and a second tap does not start a second thread. An answer that arrives after the activity is destroyed causes no setResult, no finish and no crash. Finally, no connection shows the network message and starts no thread.

@@ -1,9 +1,12 @@
 /*
  * Lets the user write a comment and send it to the server. The intent supplies the comment type
  * through its flags, plus the item xinID, the userId and a tag. onClick checks the text, then
- * sendCommentInfo posts it on a worker thread that stores the ResultInfo in mInfo and sends
- * message 500. The handler reports the outcome, returns xinID to the caller with result code 20 or
- * 21 depending on tag, and finishes. The runing flag keeps only one send in flight at a time.
+ * sendCommentInfo posts it on a worker thread that hands the ResultInfo back in message 500.
+ * While the send is in flight the send button and the text box are disabled and the button shows
+ * that the comment is being sent. When the server accepts the comment the handler reports the
+ * outcome, returns xinID to the caller with result code 20 or 21 depending on tag, and finishes.
+ * When the send fails or cannot start, the user is told and the screen stays open with the text
+ * kept, so the comment can be sent again. The runing flag keeps only one send in flight at a time.
  */
 package com.renlelix.jz12345.activity;
 
@@ -26,9 +29,16 @@
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final int MSG_SEND_RESULT = 500;
+	private static final String SEND_TEXT = "    发送    ";
+	private static final String SENDING_TEXT = "  发送中...  ";
+
 	private EditText et_comment;
+	private Button but_send_comment;
 	private CommunalImp mCommunalImp;
 	private boolean runing = false;
+	// Set once the screen is destroyed, so a late answer from the worker thread is ignored.
+	private boolean destroyed = false;
 	private int respStatus;
 	private ResultInfo mInfo;
 	private Intent mIntent;
@@ -79,12 +89,12 @@
 		but_black_title.setText(getResources().getString(R.string.black_but));
 
 		//右边发送按钮
-		Button but_send_comment = (Button)findViewById(R.id.ry_but);
+		but_send_comment = (Button)findViewById(R.id.ry_but);
 		//显示，单击
 		but_send_comment.setVisibility(View.VISIBLE);
 		but_send_comment.setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.flat_but1));
-		but_send_comment.setText("    发送    ");
+		but_send_comment.setText(SEND_TEXT);
 		but_send_comment.setOnClickListener(this);
 
 		et_comment = (EditText)findViewById(R.id.et_commentNl);
@@ -127,75 +137,95 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The worker thread may still answer after the user has left; its message must not touch
+		// the views or set a result on a finished screen.
+		destroyed = true;
+		handler.removeMessages(MSG_SEND_RESULT);
+		super.onDestroy();
+	}
+
 	private void sendCommentInfo(final String comment){
-		// A tap is ignored while a send is in flight, and also when there is no connection, with
-		// no message in either case.
-		if (!runing && isConnectingToInternet()) {
-			runing = true;				
-			Thread mThread = new Thread(){
-				@Override
-				public void run() {						
-					mInfo = mCommunalImp.sendComment(
+		// A tap is ignored while a send is in flight. Without a connection the user is told so
+		// and the text stays in the box.
+		if (runing) {
+			return;
+		}
+		if (!isConnectingToInternet()) {
+			showMsg("网络不可用，请检查网络后重试");
+			return;
+		}
+		runing = true;
+		setSending(true);
+		Thread mThread = new Thread(){
+			@Override
+			public void run() {
+				ResultInfo result = null;
+				try {
+					result = mCommunalImp.sendComment(
 							comtype, xinID , userID ,comment);
-					
-					Message msg = new Message();
-					msg.what = 500;
-					handler.sendMessage(msg);
+				} catch (Exception e) {
+					// A failure inside the request is reported like an empty answer, so the
+					// screen is unlocked and the user can try again.
+					result = null;
 				}
-			};
-			mThread.start();
-			
-		}
+				// The answer travels with the message, so mInfo is only touched on the UI thread.
+				Message msg = handler.obtainMessage(MSG_SEND_RESULT, result);
+				handler.sendMessage(msg);
+			}
+		};
+		mThread.start();
+	}
+
+	// Locks the send button and the text box while a send is in flight and unlocks them after.
+	private void setSending(boolean sending){
+		but_send_comment.setEnabled(!sending);
+		but_send_comment.setText(sending ? SENDING_TEXT : SEND_TEXT);
+		et_comment.setEnabled(!sending);
+	}
+
+	// The result code is 20 when the intent's tag was 0 and 21 otherwise, and both carry xinID.
+	private void returnResult(){
+		Intent data=new Intent();
+		data.putExtra("xinID",xinID);
+		setResult(tag == 0 ? 20 : 21, data);
+		finish();
+		closeAmin();
 	}
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			switch (msg.what) {	
-			case 500:
-				if(mInfo != null){
-					respStatus = mInfo.getRespStatus();										
-					if(respStatus == 1){
-						// A tag of 0 from the server is reported as waiting for review, and any
-						// other value as a successful comment.
-						int flag = mInfo.getTag();			
-						if(flag == 0){
-							showMsg("评论需要审核");							
-						}else {
-							showMsg("评论成功");
-						}
-											
-					}
-					
-					// This runs whatever respStatus is, so a failed send also closes the screen.
-					// The result code is 20 when the intent's tag was 0 and 21 otherwise, and both
-					// carry xinID.
-					if(tag == 0){
-						Intent data=new Intent();
-						data.putExtra("xinID",xinID);
-						setResult(20, data);
-						finish();
-						closeAmin();
-						
-					}else {
-						Intent data=new Intent();
-						data.putExtra("xinID",xinID);
-						setResult(21, data);
-						finish();
-						closeAmin();
-					}
-
-				}
-
-				break;
-				
-
-			}
-			// runing is cleared after every message. When mInfo is null the screen stays open, so
-			// the user can send again.
+			if (msg.what != MSG_SEND_RESULT) {
+				return;
+			}
+			// runing is cleared as soon as the answer is in, whatever it is.
 			runing = false;
-			
-			
-		}
-		
+			if (destroyed) {
+				return;
+			}
+			setSending(false);
+			mInfo = (ResultInfo) msg.obj;
+			if (mInfo == null) {
+				// No answer came back; the text stays so the user can send it again.
+				showMsg("评论发送失败，请检查网络后重试");
+				return;
+			}
+			respStatus = mInfo.getRespStatus();
+			if (respStatus != 1) {
+				// The server refused the comment; the screen stays open and no result is set.
+				showMsg("评论发送失败，请稍后重试");
+				return;
+			}
+			// A tag of 0 from the server is reported as waiting for review, and any
+			// other value as a successful comment.
+			int flag = mInfo.getTag();
+			if(flag == 0){
+				showMsg("评论需要审核");
+			}else {
+				showMsg("评论成功");
+			}
+			returnResult();
+		}
 	};
 }
